The SAP thread dump parser assumes a rigid layout and silently loses data when a dump deviates from it. The thread state is taken from exactly the third line after each header. A thread whose state sits on another line is kept with no state and no frames. A short thread block can also swallow the next thread's header. The line that ends a stack is thrown away as well, so a thread header that directly follows the last frame is never parsed. The parser should find each thread's state wherever it sits in the few lines after the header, and it should never lose a thread header that follows another thread.

Today `parseFile` skips to the SAP banner and then reads line by line. Every line containing "prio=" is handed to `parseThread` together with the reader. `parseThread` takes the name from between the first pair of quotes. It then calls `in.readLine()` three times without looking at the first two results and treats the third line as the state line. It splits that line on colons and parentheses and runs `tokens[1]` through `java.lang.Thread.State.valueOf`. If the state parses, it loops over following lines, collecting "at " frames and skipping "- " lines, until it reads a line that is neither. Then it breaks.

I see two structural weaknesses. The first is the fixed offset. If the state line is the second line after the header, the third line is usually the first frame. Take "\tat java.lang.Object.wait(Native Method)". The split gives "at java.lang.Object.wait" and "Native Method", `valueOf("Native Method")` throws, and the thread comes back with a name only. Its frames are then skipped by the main loop, because they contain no "prio=". The same happens if the state moves one line further down. Those three blind reads can also consume the next thread's header when a block is short, and that thread disappears.

The second weakness is consumption of the terminating line. Both the frame loop and the main loop call `readLine()` themselves, and whatever line makes the frame loop break is simply dropped. If the dump puts the next header right after the last frame or lock line, with no blank line in between, that header is the dropped line. The next thread is never seen.

One fix is `BufferedReader.mark`/`reset` around each lookahead read. That needs a read-ahead limit. A pathologically long line would then make `reset` throw an IOException, which `parseFile` turns into a RuntimeException. I would rather not add a new failure mode. Instead I change the contract of `parseThread`. It appends the thread to the list it is given and returns the first line it did not use, or null at end of file. The main loop keeps a current line. If that line is a header, it hands it to `parseThread` and continues with whatever comes back. Otherwise it reads the next line. No line is ever read and forgotten. `parseThread` is private, so nothing outside the class depends on its signature. `ThreadDumpSourceType` only constructs the parser and relies on `parseFile`, whose signature and return type stay the same.

For the state, I search instead of counting. Starting with the first line after the header, I try each line as a state line for at most `STATE_SEARCH_LINES` lines, which I set to 5. The search stops early at the next thread header or at a line whose trimmed text starts with "at ". The bound keeps a thread without any state line from scanning deep into unrelated text. The early stops keep the search from reading into frames or into the next thread. The old third-line position is still inside the window, so the layout the parser handles today keeps working. The split pattern and the `valueOf` check move into a small static `parseState` helper that returns null for anything that is not a known state. Inside the search loop I advance `line` after every attempt. When a state is found, `line` already holds the first line after the state line, and the frame loop starts from there instead of reading first.

The "prio=" test now sits in a helper, `isThreadHeader`, which the main loop, the state search and the frame loop all use. Its comment carries the old remark about "prio=" versus "tid=". Having the frame loop check for a header first also means that a header which happens to contain "at " ends the current thread. It is no longer mistaken for an unparseable frame, which would have thrown.

Outcomes that should stay the same do stay the same. A header with an empty quoted name still produces no thread. I return `in.readLine()` there, which matches the main loop reading the next line itself, as it did after a null return before. A header without quotes still throws on `tokens[1]`. A thread whose state cannot be found, or that is cut off by end of file, is still kept with its name only and no methods. I add it to the list right after naming it, so every return path keeps it without repeating the add. List order remains header order. An unmatched frame still throws `IllegalStateException` with the same message. The frame loop still treats "at " and "- " lines exactly as before.

The comments about the third line and about reading past end of file become false, so I replace them with one comment describing the search and the name-only fallback. The frame loop gets a short note on why the terminating line is handed back.

One edge case deserves thought. The search now also looks at the first and second lines after the header, which were skipped before. If such a line happened to carry a valid state name as its second colon-or-parenthesis token, it would now win over the third line. That seems unlikely for real header detail lines, but a test should pin it down with a realistic block. At end of file, every `readLine` returns null, the search loop stops on `line != null`, and `parseThread` returns null. The main loop then ends cleanly.

Here is an example. Thread "A" ends with "\tat java.lang.Thread.run(Thread.java:748)", and the very next line is "\"B\" prio=5 tid=0x1 nid=0x2 waiting", followed by B's own lines. Today B's header contains no "at ", so the frame loop breaks on it and discards it. The result lists only A. With the new code the frame loop stops at B's header because `isThreadHeader` is true, hands it back, and the main loop parses B. The result is two threads.

A second example is a thread whose state line "   java.lang.Thread.State: WAITING (on object monitor)" is the first line after the header, followed by frames. Today the third line is a frame, the state check fails, and the thread has a name and no methods. With the search, the first line yields "WAITING", and the frames starting on the next line are collected.

Tests should cover back-to-back threads without blank lines, state on the first, second and third line, a block shorter than three lines followed by another header, and a file ending right after a header. Each must have the expected count of threads and methods.

@@ -22,6 +22,12 @@
      */
     static Pattern EXTRACT_METHODS = Pattern.compile(".*at\\s(.*)\\(.*\\).+(\\(.*(\\.java|Native|Unknown|\\<generated\\>).*\\))");
 
+    /**
+     * How many lines after a thread header are searched for the state line. The search also stops
+     * at the first frame or at the next thread header.
+     */
+    private static final int STATE_SEARCH_LINES = 5;
+
     @Override
     public List<Thread> parseFile(final String filePath) {
         String line = null;
@@ -36,13 +42,14 @@
             } while (!done);
 
             final List<Thread> threads = new ArrayList<>();
-            while ((line = in.readLine()) != null) {
-                // SAP headers are recognised by "prio=", not "tid=".
-                if (line.contains("prio=")) {
-                    final Thread t = parseThread(in, line);
-                    if (t != null) {
-                        threads.add(t);
-                    }
+            line = in.readLine();
+            while (line != null) {
+                if (isThreadHeader(line)) {
+                    // parseThread hands back the first line it did not use, which may be the
+                    // header of the next thread.
+                    line = parseThread(in, line, threads);
+                } else {
+                    line = in.readLine();
                 }
             }
             return threads;
@@ -53,46 +60,43 @@
 
     }
 
-    private Thread parseThread(final BufferedReader in, String line) throws IOException {
+    /**
+     * Parses one thread starting at its header and adds it to threads. Returns the first line that
+     * does not belong to the thread, or null at end of file.
+     */
+    private String parseThread(final BufferedReader in, String line, final List<Thread> threads)
+            throws IOException {
         final Thread thread = new Thread();
 
         String[] tokens = line.split("[\"]");
         // A header without a quote throws here. An empty quoted name drops the thread.
         final String threadName = tokens[1];
         if (threadName == null || threadName.equals("")) {
-            return null;
+            return in.readLine();
         }
         thread.setName(threadName);
+        threads.add(thread);
 
-        // the state is read from the third line after the thread header
+        // The state line follows the header within a few lines, before the first frame. A thread
+        // without a recognisable state, or one cut short by end of file, is kept with its name only
+        // and without methods.
         line = in.readLine();
-        line = in.readLine();
-        line = in.readLine();
-        // Reading past end of file keeps returning null, so a short final thread is kept with its
-        // name only.
-        if (line == null) {
-            return thread;
+        String threadState = null;
+        for (int i = 0; i < STATE_SEARCH_LINES && line != null && threadState == null; i++) {
+            if (isThreadHeader(line) || line.trim().startsWith("at ")) {
+                break;
+            }
+            threadState = parseState(line);
+            line = in.readLine();
         }
-
-        tokens = line.trim().split("\\s*(:|\\(|\\))\\s*");
-        if (tokens.length <= 1) {
-            return thread;
-        }
-
-        String threadState = tokens[1];
-        if (threadState == null || threadState.equals("")) {
-            return thread;
-        }
-        try {
-            // An unknown state keeps the thread without state or methods.
-            threadState = java.lang.Thread.State.valueOf(threadState).toString();
-        } catch (final Exception ignored) {
-            // invalid state
-            return thread;
+        if (threadState == null) {
+            return line;
         }
         thread.setState(threadState);
 
-        while ((line = in.readLine()) != null) {
+        // A line that is neither a frame nor a lock line ends the thread and is handed back, so a
+        // header that follows directly is not lost.
+        while (line != null && !isThreadHeader(line)) {
             if (line.contains("at ") || line.contains("- ")) {
                 if (line.contains("at ")) {
                     String method = line.substring("\tat ".length(), line.length());
@@ -109,9 +113,34 @@
             } else {
                 break;
             }
+            line = in.readLine();
         }
 
-        return thread;
+        return line;
+    }
+
+    /**
+     * SAP headers are recognised by "prio=", not "tid=".
+     */
+    private static boolean isThreadHeader(final String line) {
+        return line.contains("prio=");
+    }
+
+    /**
+     * Returns the state named between the first and second colon or parenthesis of a line, or null
+     * if that text is no known thread state.
+     */
+    private static String parseState(final String line) {
+        final String[] tokens = line.trim().split("\\s*(:|\\(|\\))\\s*");
+        if (tokens.length <= 1 || tokens[1].equals("")) {
+            return null;
+        }
+        try {
+            return java.lang.Thread.State.valueOf(tokens[1]).toString();
+        } catch (final Exception ignored) {
+            // invalid state
+            return null;
+        }
     }
 
     /**
